Once the pager's state has been saved, recycling can stay switched off for good. The pool stops taking pages after `saveState`, and only `restoreState` turns it back on. When an activity goes to the background and comes back without being recreated, `restoreState` never arrives. From then on every swipe throws pages away and builds new ones.

Pages dropped in that window also never reach `onRecycle`. That is the only teardown signal subclasses get, so they cannot release what those pages hold.

Pooling should resume once the pager is used again, and every destroyed page should pass through the recycle hook.

The adapter keeps a stack of destroyed pages per view type and refills pages from it in `instantiateItem`. Pooling is governed by the `saving` flag. `saveState` clears `recycled` and sets `saving` to true. `destroyItem` only calls `recycle` while `saving` is false. `restoreState` is the only place that sets it back to false.

The problem is that `saveState` and `restoreState` are not a matched pair. `saveState` runs whenever the pager's host saves instance state, which on Android happens routinely when the screen goes to the background. `restoreState` only runs when that saved state is handed back to a freshly created view hierarchy. In the common case the activity is merely stopped and started again. The same pager and adapter then carry on with `saving` still true.

From that moment `destroyItem` removes each page's view from the container and forgets it. Every later `instantiateItem` finds no deque at all in `takeRecycled` and falls through to `createItem`. The adapter silently degrades into one that inflates a page for every swipe, for the rest of its life.

Take a pager the user has scrolled to position 3, whose state is saved when the app is backgrounded and which is then resumed without recreation. Swiping on to position 4 destroys the page that falls out of the offscreen window and asks for a page at the far side.

Today the destroyed page is dropped because `saving` is true, and the new page comes from `createItem`. That repeats on every later swipe. With the fix, the first `instantiateItem` after resuming clears `saving`. The next page destroyed is pushed onto its deque and handed to `bindItem` by a later `instantiateItem` of the same view type.

The second weakness sits in the same branch of `destroyItem`. `onRecycle` is only reached through `recycle`, after the page has been pushed onto its deque. A page dropped while `saving` is true never gets that call.

Subclasses clearly use `onRecycle` as their teardown hook. The photo adapter narrows it to its view holder type, almost certainly to cancel or release image work bound to the page. A dropped page therefore leaves that work running on a view nobody will show again. The pool being off is exactly the situation in which pages are discarded for good, so this is the moment the hook matters most. I want `destroyItem` to call `onRecycle` for a dropped page too. It then still skips the push, so the page is released but never reused. Subclasses see a single teardown call per destroyed page whichever way it goes.

I considered resetting `saving` in `startUpdate`, which the pager calls at the start of each update pass. That would also fire around the bulk teardown the pager performs when its adapter is swapped or detached. That teardown is the case the flag exists for: pooling those pages would refill the pool that `saveState` has just emptied, for an adapter that may be going away.

Resetting at the top of `instantiateItem` is narrower. Only a pager that is actually showing pages again asks for a new one, so that is the clearest sign the save is over. `restoreState` keeps its own reset for the recreated case. Pages destroyed after a save but before the next instantiation are still released rather than pooled. At worst that costs a little reuse.

There are two edge cases. A second `saveState` before any instantiation just clears an already empty pool and leaves the flag set, which is harmless. If `saveState` lands between two instantiations, the flag is set again and the next `instantiateItem` clears it. That matches the rule that a live pager pools.

Pages that were pooled before `saveState` cleared `recycled` already went through `onRecycle` when they were pushed. Nothing needs to be added there, and the hook is still called exactly once per destroyed page.

Several comments need to change because they describe the old window. The header comment says pages are not pooled "between saveState and restoreState", which is no longer the whole story. The `saving` field deserves a short description of when it is set and cleared. `onRecycle` gets documentation saying it sees every destroyed page, pooled or not, so subclass authors know not to assume the page will come back. The comment in `destroyItem` also has to mention the hook.

Tests should pin down four behaviours with a fake container and a counting subclass:
- Calling `saveState`, then `destroyItem` on a page, then `instantiateItem` for the same view type yields a page from `createItem`, with `onRecycle` called once for the dropped page.
- Calling `saveState`, then `instantiateItem`, then `destroyItem`, then `instantiateItem` again returns the very page destroyed in the middle, without `restoreState` ever being called.
- With no `saveState` at all, the behaviour is unchanged, with one `onRecycle` per destroyed page.
- `restoreState` still reenables pooling on its own.

@@ -1,8 +1,9 @@
 /*
  * Base ViewPager adapter that reuses page views: destroyed pages are pushed onto a per-view-type
  * stack, and instantiateItem pops one before asking the subclass to create a new page. Subclasses
- * supply getViewType, createItem and bindItem, and may hook onRecycle. Between saveState and
- * restoreState, destroyed pages are not pooled.
+ * supply getViewType, createItem and bindItem, and may hook onRecycle, which sees every destroyed
+ * page. After saveState, destroyed pages are not pooled until restoreState is called or a page is
+ * instantiated again.
  */
 package widget.pager;
 
@@ -24,6 +25,12 @@
      * first.
      */
     private SparseArrayCompat recycled = new SparseArrayCompat();
+
+    /**
+     * Set by saveState. While set, destroyed pages are released instead of pooled. Cleared by
+     * restoreState, and also by instantiateItem, since restoreState does not follow every
+     * saveState (for example when the host is only stopped and started again).
+     */
     private boolean saving = false;
 
     private RecycledPage takeRecycled(final int viewType) {
@@ -45,6 +52,11 @@
         onRecycle(page);
     }
 
+    /**
+     * Called once for every destroyed page, after its view has been removed from the container.
+     * The page may be pooled for reuse, or dropped if it was destroyed after saveState, so this is
+     * the place to release whatever the page holds.
+     */
     protected void onRecycle(final RecycledPage page) {
         // Do nothing by default.
     }
@@ -63,8 +75,11 @@
                             final Object object) {
         final RecycledPage page = (RecycledPage) object;
         container.removeView(page.view);
-        // Pages destroyed after saveState are dropped instead of pooled.
-        if (!saving) {
+        if (saving) {
+            // Pages destroyed after saveState are dropped instead of pooled, but still pass
+            // through onRecycle so subclasses can release what the page holds.
+            onRecycle(page);
+        } else {
             recycle(page);
         }
     }
@@ -102,6 +117,10 @@
                                         final int position) {
         RecycledPage page;
 
+        // A page being instantiated means the pager is in use again, even if restoreState never
+        // followed the last saveState, so pooling resumes.
+        this.saving = false;
+
         int viewType = getViewType(position);
         page = takeRecycled(viewType);
         if (null == page) {
